The layout of segment GY2K is written out several times over. Every field position is typed as a number although it is only the previous position plus the previous length, and the length of each group is typed once where the group is used and again inside the group itself. Widening one field therefore means correcting many other numbers by hand, and a missed one compiles and silently misaligns the segment. State each fact once, so that changing the length of an elementary field carries through everywhere. All current positions, lengths and the 47-character total must stay exactly as they are.

GY2K describes a fixed-width record of 47 characters. Each field has a Position and a Length, both typed as plain numbers. The existing comment above Total_Length already admits the weakness: each Position is the previous Position plus its Length, and changing one Length means shifting every later Position and the total. That is a rule the code could apply itself, yet it is left to whoever maintains the file.

The repetition goes further than the positions. GRPAFTAB_Length is 10 at segment level, and the inner class GRPAFTAB declares its own Total_Length of 10. GR9NULIG_Length is 3 and the inner class again says 3. One level deeper, GRTYENT3_Length and GRTYPAF3_Length are both 3 inside GRPAFTAB, and each of those two inner classes repeats its 3 as Total_Length. Nothing ties any of these pairs together.

A concrete case shows the cost. Suppose DUSEN has to grow from 2 to 3 characters. Today, besides DUSEN_Length, I have to raise Total_Length in GRTYPAF3 to 4, GRTYPAF3_Length to 4, X04_Position to 8, Total_Length in GRPAFTAB to 11, GRPAFTAB_Length to 11, then COMES, GR9NULIG, COMER, CARMIN, CARMAX and NBMOY to 13, 19, 22, 28, 35 and 42, and finally the segment total to 48. That is twelve further numbers for one real decision.

A partial update is worse than a tedious one, because it compiles. If COMER goes from 6 to 8 and CARMIN_Position is left at 27, COMER claims positions 21 to 28 while CARMIN still starts at 27, so two characters belong to both fields. No declaration contradicts another in a way the compiler can see, and the damage would only appear as odd values in converted data.

The cause is that derived values are stored as if they were independent. The only independent facts are the first position, which is 1 in the segment and in every group, the order of the fields, and the length of each elementary field. I want exactly those to be typed, and everything else to be an expression over them.

For positions this is direct: COMES_Position becomes GRPAFTAB_Position + GRPAFTAB_Length, GR9NULIG_Position becomes COMES_Position + COMES_Length, and so on down to NBMOY. Each total becomes the last field's position plus its length minus one. The minus one matters because positions are 1-based and the total is the last position inside the layout, not the first one past it.

Group lengths need a direction. I could let each inner Total_Length read the length declared outside, but then widening X04 would still require someone to correct GRPAFTAB_Length by hand, and the group could disagree with its own contents. Going upwards is better: the group computes its total from its own fields, and the enclosing level takes its Length from that total. A leaf change then climbs through GRTYPAF3 and GRPAFTAB to the segment without help.

That direction has a technical condition. The inner declarations are instance fields today, and the segment's static fields cannot read an instance field of a class that has not been instantiated. Making them private static final solves it. An inner class may declare static members of this kind as long as they are compile-time constants, and sums of int constants are, including a qualified name such as GRPAFTAB.Total_Length. Private access between a class and its nested classes is also allowed.

Using constants removes any worry about initialisation order as well. GRPAFTAB_Length refers to a class defined much further down, but the compiler folds the value, so nothing depends on which class is loaded first. Making the segment-level values final too is consistent with this, and it is required for nothing to reassign a number that others are now derived from. The compiler will object if any code tries.

I considered replacing the constants with a table of field descriptors or an enum. That would reach further than the problem: the names are used as bounds by the accessors, as the comment on setters and the next field's Position says, and keeping every name leaves that code alone. I also prefer to keep the Position names rather than compute offsets on the spot, because they are what a reader compares with the record description.

Once a position is an expression over its neighbour, the paired comments announcing a position and then a length above every single field add only bulk, and they separate values that should be read together. I keep one such comment per block and put each Position directly above its Length, so the chain can be followed by eye. The comment on the segment total has to change in any case, since its advice about shifting every later Position by hand becomes false. The GR9NULIG remark about shadowing the 47 stays true and stays in place.

Working the new expressions through gives the present layout. In GRPAFTAB, GRTYENT3 starts at 1 with length 3, GRTYPAF3 at 4 with length 3, X04 at 7 with length 4, so the total is 10. In the segment that gives 1, 2, 12, 18, 21, 27, 34 and 41, and 41 + 7 - 1 is 47. With DUSEN at 3 instead, the same expressions give a group total of 11, COMES at 13 and a segment total of 48, with no other number touched.

For callers nothing should differ. Transformation takes a GY2K in one of its transform methods, and neither that type nor any public signature is affected, since every declaration involved is private. The one visible trace is that group instances no longer carry these ints as instance fields, which would matter only if groups were stored through default Java serialisation. That is improbable for a migration helper, but it still has to be checked.

A test should pin the layout from outside, not repeat the sums. A line in which each field holds its own distinct characters, read back through the getters, including the nested ones for X01A, X02A, X01, DUSEN and X04, would catch a swapped or skipped link in the chain. A blank segment should also still have 47 characters. Expected values belong in such a test as literals, because comparing against the same derivation would prove nothing. A few comments near these declarations still quote absolute positions; they remain correct for today's lengths, and whoever widens a field should reread them.

@@ -8,68 +8,45 @@
  */
 public class GY2K extends PacbaseSegment {
 
-	// Position de la rubrique dans le segment
-	private static int NDMVT_Position		= 1;
-	
-	// Longueur de la rubrique
-	private static int NDMVT_Length			= 1;
+	// Position et longueur des rubriques dans le segment
+	// Each Position is the previous Position plus its Length, and the Length of a group is the
+	// Total_Length of its inner class. Only the Length of an elementary field is typed in.
+	private static final int NDMVT_Position		= 1;
+	private static final int NDMVT_Length			= 1;
 	
 	// Le groupe GRPAFTAB
 	// ********************************
 	private GRPAFTAB aGRPAFTABRubGroupe;
-	// Position de la rubrique dans le segment
-	private static int GRPAFTAB_Position		= 2;
-	
-	// Longueur de la rubrique
-	private static int GRPAFTAB_Length			= 10;
-	
-	// Position de la rubrique dans le segment
-	private static int COMES_Position		= 12;
-	
-	// Longueur de la rubrique
-	private static int COMES_Length			= 6;
+	private static final int GRPAFTAB_Position		= NDMVT_Position + NDMVT_Length;
+	private static final int GRPAFTAB_Length			= GRPAFTAB.Total_Length;
+	
+	private static final int COMES_Position		= GRPAFTAB_Position + GRPAFTAB_Length;
+	private static final int COMES_Length			= 6;
 	
 	// Le groupe GR9NULIG
 	// ********************************
 	private GR9NULIG aGR9NULIGRubGroupe;
-	// Position de la rubrique dans le segment
-	private static int GR9NULIG_Position		= 18;
-	
-	// Longueur de la rubrique
-	private static int GR9NULIG_Length			= 3;
-	
-	// Position de la rubrique dans le segment
-	private static int COMER_Position		= 21;
-	
-	// Longueur de la rubrique
-	private static int COMER_Length			= 6;
-	
-	// Position de la rubrique dans le segment
-	private static int CARMIN_Position		= 27;
-	
-	// Longueur de la rubrique
-	private static int CARMIN_Length			= 7;
-	
-	// Position de la rubrique dans le segment
-	private static int CARMAX_Position		= 34;
-	
-	// Longueur de la rubrique
-	private static int CARMAX_Length			= 7;
-	
-	// Position de la rubrique dans le segment
-	private static int NBMOY_Position		= 41;
-	
-	// Longueur de la rubrique
-	private static int NBMOY_Length			= 7;
-	
-	
-	/**
-	 * Sum of the field lengths: NBMOY starts at 41 and is 7 long, so the segment ends at 47. Each
-	 * Position is the previous Position plus its Length, for example COMES 12 + 6 = GR9NULIG 18.
-	 * Setters use the next field's Position as their end bound, so changing one Length means
-	 * shifting every later Position and this total.
-	 */
-	private static int Total_Length			= 47;
+	private static final int GR9NULIG_Position		= COMES_Position + COMES_Length;
+	private static final int GR9NULIG_Length			= GR9NULIG.Total_Length;
+	
+	private static final int COMER_Position		= GR9NULIG_Position + GR9NULIG_Length;
+	private static final int COMER_Length			= 6;
+	
+	private static final int CARMIN_Position		= COMER_Position + COMER_Length;
+	private static final int CARMIN_Length			= 7;
+	
+	private static final int CARMAX_Position		= CARMIN_Position + CARMIN_Length;
+	private static final int CARMAX_Length			= 7;
+	
+	private static final int NBMOY_Position		= CARMAX_Position + CARMAX_Length;
+	private static final int NBMOY_Length			= 7;
+	
+	/**
+	 * Last position of the segment, which is the end of NBMOY: 41 + 7 - 1 = 47. Setters use the
+	 * next field's Position as their end bound, so changing one Length moves every later bound
+	 * and this total with it.
+	 */
+	private static final int Total_Length			= NBMOY_Position + NBMOY_Length - 1;
 	
 	/**
 	 * Blank segment of Total_Length characters.
@@ -181,16 +158,14 @@
 	// ****************************************************
 	public class GR9NULIG extends PacbaseSegmentGroupe {
 		
-		// Position de la rubrique dans le groupe
-		private int NULIG_Position             = 1;			
-		
-		// Longueur de la rubrique
-		private int NULIG_Length               = 3;
+		// Position et longueur de la rubrique dans le groupe
+		private static final int NULIG_Position             = 1;
+		private static final int NULIG_Length               = 3;
 		
 		/**
 		 * This shadows the segment's Total_Length of 47, so Total_Length+1 in this group is 4.
 		 */
-		private int Total_Length = 3;
+		private static final int Total_Length = NULIG_Position + NULIG_Length - 1;
 		
 		public GR9NULIG(GenericPacbaseSegment aMother, int posStart) {
 			setMotherGroup(aMother);
@@ -225,26 +200,18 @@
 		 * Sub-groups are created lazily and cached, like the segment-level groups.
 		 */
 		private GRTYENT3 aGRTYENT3RubGroupe;
-		// Position de la rubrique dans le groupe
-		private int GRTYENT3_Position             = 1;			
-		
-		// Longueur de la rubrique
-		private int GRTYENT3_Length               = 3;
+		// Position et longueur des rubriques dans le groupe
+		private static final int GRTYENT3_Position             = 1;
+		private static final int GRTYENT3_Length               = GRTYENT3.Total_Length;
 		
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
-		// Position de la rubrique dans le groupe
-		private int GRTYPAF3_Position             = 4;			
-		
-		// Longueur de la rubrique
-		private int GRTYPAF3_Length               = 3;
-		
-		// Position de la rubrique dans le groupe
-		private int X04_Position             = 7;			
-		
-		// Longueur de la rubrique
-		private int X04_Length               = 4;
-		
-		private int Total_Length = 10;
+		private static final int GRTYPAF3_Position             = GRTYENT3_Position + GRTYENT3_Length;
+		private static final int GRTYPAF3_Length               = GRTYPAF3.Total_Length;
+		
+		private static final int X04_Position             = GRTYPAF3_Position + GRTYPAF3_Length;
+		private static final int X04_Length               = 4;
+		
+		private static final int Total_Length = X04_Position + X04_Length - 1;
 		
 		/**
 		 * Positions inside a group are relative to posStart. With posStart 2, group position 7
@@ -292,19 +259,14 @@
 		// ****************************************************
 		public class GRTYENT3 extends PacbaseSegmentGroupe {
 			
-			// Position de la rubrique dans le groupe
-			private int X01A_Position             = 1;			
-			
-			// Longueur de la rubrique
-			private int X01A_Length               = 1;
-			
-			// Position de la rubrique dans le groupe
-			private int X02A_Position             = 2;			
-			
-			// Longueur de la rubrique
-			private int X02A_Length               = 2;
-			
-			private int Total_Length = 3;
+			// Position et longueur des rubriques dans le groupe
+			private static final int X01A_Position             = 1;
+			private static final int X01A_Length               = 1;
+			
+			private static final int X02A_Position             = X01A_Position + X01A_Length;
+			private static final int X02A_Length               = 2;
+			
+			private static final int Total_Length = X02A_Position + X02A_Length - 1;
 			
 			/**
 			 * The mother here is the enclosing GRPAFTAB, so X01A is at segment position 2 and X02A
@@ -338,19 +300,14 @@
 		// ****************************************************
 		public class GRTYPAF3 extends PacbaseSegmentGroupe {
 			
-			// Position de la rubrique dans le groupe
-			private int X01_Position             = 1;			
-			
-			// Longueur de la rubrique
-			private int X01_Length               = 1;
-			
-			// Position de la rubrique dans le groupe
-			private int DUSEN_Position             = 2;			
-			
-			// Longueur de la rubrique
-			private int DUSEN_Length               = 2;
-			
-			private int Total_Length = 3;
+			// Position et longueur des rubriques dans le groupe
+			private static final int X01_Position             = 1;
+			private static final int X01_Length               = 1;
+			
+			private static final int DUSEN_Position             = X01_Position + X01_Length;
+			private static final int DUSEN_Length               = 2;
+			
+			private static final int Total_Length = DUSEN_Position + DUSEN_Length - 1;
 			
 			/**
 			 * The group starts at GRPAFTAB position 4, which is segment position 5. X01 is at 5
